When a publisher call on the waiting screen ends, closes or just stops moving, the log rarely says why. The final failure log of the service query carries no result code. A query result for another publisher is dropped silently, and so is any callee status that changes nothing. It is never logged whether the media channel timeout was still pending at call setup or was replaced before it. Messages that arrive after the activity is gone vanish without a trace. Each of these decisions should be logged with its inputs, and no behaviour should change.

The handler makes every decision that ends, closes or continues the publisher waiting screen. Most of those decisions leave no record. Logs already exist: the entry log for message 10003 with the status and URI, the "--- Media Channel Create ERROR ---" warning, the network loss line, the 404 line and the bare "网络连接异常" line. What they lack is the outcome of each decision and the values behind it. The gaps come from the code's structure: several branches either have no else, or do something silent such as re-arming or dropping.

The first gap is at the top of handleMessage. When the weak reference returns null, the method returns and the message is gone. That matters most for message 1. Only the handler re-posts it, so the dot animation simply stops. It also matters for 10004 and 10020 arriving late. One debug line with msg.what and msg.arg1 at that return shows which message hit a released activity. Because message 1 is not re-posted from there, this logs once per loop, not every 750 ms.

Message 22 has the overwrite the comment already admits: a second 22 replaces mediaChannelTask. Only 10004 clears that field, so a non-null value at that point means the earlier task was never cleared by a call setup. It may still be pending on the timer, or it may have fired already. The handler cannot tell which, so I warn that an uncleared task is being replaced and name the callee. I also log that a new timeout is being armed. I keep the scheduling itself untouched, and I extend the existing comment so it still describes the code truthfully.

For 10004, mediaChannelTask.cancel() is already called but its result is thrown away. The task goes to thisActivity.timer.schedule, so it is probably a TimerTask, and cancel then returns whether it prevented a pending run. Keeping that boolean and logging it as pending=true or false shows whether setup beat the 2-second timeout. When the field is null, I log that there was nothing to cancel, which is the normal case for a repeated 10004. After that I log the call type and which way the screen goes: video display for "2", close otherwise. For that log I use "2".equals(thisActivity.callType) instead of the receiver form. A null callType then still fails on the existing callType.equals("2") line, exactly as today, and not on my log line.

The 10003 branch has three silent outcomes. A status for another URI is ignored, with no else. With autoReconnect true, any status other than 18, 4, 5 or 6 leaves the call waiting, again with no else. When error is true, the loggedIn flag picks between endCall and finish, and neither choice is logged. I add an else on the callee comparison and an else on the error check. I put one info line in each of the two failure arms, naming the status and the action taken. Next to the existing autoReconnect warning I add a line that names the status that ended the call, because today that warning prints the same text whatever arg1 is. The comments that say non-callee URIs are ignored and that other statuses leave the call waiting stay true. Those branches now log, but they still do nothing else.

The 10020 loop needs the most work. I log the result code at the start of the case. For 200 or 202, I log the fields that decide the branch: cPubSrv, cCmd, cCallee and cNum. I log the callee when the command is "call". The branch that compares userUri with the stripped cPubSrv has no else. When it does not match, nothing is called and nothing is re-queried, because postDelayed of PublisherQueueRunnable happens only inside the matching branch. The queue loop therefore stops without a word. An else with a warning that shows the foreign publisher and the expected userUri covers this. In the failure branch I keep the existing "网络连接异常" debug line as it is and add a warning that includes msg.arg1. With that, a 500 and a 408 can be told apart.

I add the debug log for 200/202 right after the cast and before the userUri comparison. If msg.obj were null, the existing comparison line would throw a NullPointerException anyway. My line throws the same exception one statement earlier, and nothing visible happens in between, so the behaviour is the same. I add no null guard, because that would change behaviour and is not what this change is for.

Another route suggests itself: rewrite the existing messages, such as the cryptic "---->NetWorkConstant.AVA_TO_NOT" or the Chinese debug texts, into something uniform. I leave them as they are. Somebody may grep for them, and the task is to add what is missing, not to rename what exists. For the same reason I leave the network-loss case alone; its existing line already marks the event.

The logging goes through UcsLog.debug, info and warn with PublisherCallingWaitingActivity.TAG, the same calls and tag the file already uses, so no import is needed. Every new value is one the handler already reads, such as callee, userUri, callType, msg.arg1, msg.obj and the info fields, so the logs touch no new state. Levels follow the file's own habit. Normal flow uses debug. Decisions that end or start a call use info. Things that look wrong, a replaced uncleared task, a foreign query result or a failed query, use warn.

Take a concrete case. Message 10003 arrives with arg1 = 7 and obj equal to callee, while autoReconnect is true. Today the only output is "Calling Status: 7, <callee>", and the call silently keeps waiting. After the change the log adds "Status 7 leaves call to <callee> waiting". With arg1 = 18 and loggedIn false, today the log shows the entry line and the toast appears, and nothing says that finish() was chosen over endCall(). Afterwards a line names status 18 and says that the waiting screen is being closed.

A second case: message 10020 arrives with arg1 = 500. Today the log shows only "网络连接异常", the toast appears and endCall runs. After the change it shows the result code 500 at entry, the same Chinese line, then "Publisher service query failed with code 500, ending call". With arg1 = 200 and a cPubSrv that strips to a different account than userUri, today nothing at all is logged. After the change the entry code, the query fields and a warning with both accounts appear.

Edge cases are few. msg.obj in 10003 may be null; callee.equals(null) is false, so this goes to the new else, and string concatenation prints "null" without throwing. The cancel result matters only when a task exists. The replaced-task warning cannot fire on the first message 22 because the field starts null.

A test should pin down that behaviour stays the same. The same messages must lead to the same endCall, finish, startActivity and postDelayed calls as before, and the same toasts must appear. Then it should check that each silent branch now logs something: a non-callee status, a waiting status, both failure arms, a foreign query result, a non-200/202/404 code with its value, a second message 22 without a 10004 in between, and a message arriving after the activity is released.

@@ -51,6 +51,8 @@
         PublisherCallingWaitingActivity thisActivity = ((PublisherCallingWaitingActivity)((WeakReference)activityRef).get());
         if (thisActivity == null)
         {
+            // Message 1 is not re-posted from here, so the dot animation loop ends with this drop.
+            UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Activity released, dropping message: " + msg.what + ", arg1=" + msg.arg1);
             return;
         }
         switch (msg.what)
@@ -91,7 +93,13 @@
                 // it is cancelled first.
                 MediaChannelTimeoutTask task = new MediaChannelTimeoutTask(this, thisActivity);
                 // Only the most recent task is kept; a second message 22 overwrites this
-                // reference.
+                // reference. A task still referenced here was not cleared by a call setup, so it
+                // is reported before being replaced.
+                if (mediaChannelTask != null)
+                {
+                    UcsLog.warn(PublisherCallingWaitingActivity.TAG, "Replacing uncleared media channel timeout task for " + thisActivity.callee);
+                }
+                UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Scheduling media channel timeout for " + thisActivity.callee + " in 2000 ms");
                 mediaChannelTask = task;
                 
                 // 执行任务
@@ -116,6 +124,7 @@
                     if (SessionManager.autoReconnect == false)
                     {
                         UcsLog.warn(PublisherCallingWaitingActivity.TAG, "--- Media Channel Create ERROR ---");
+                        UcsLog.warn(PublisherCallingWaitingActivity.TAG, "autoReconnect off, ending call to " + thisActivity.callee + " on status " + msg.arg1);
                         thisActivity.endCall();
                     }
                     else
@@ -144,14 +153,26 @@
                             // otherwise the screen is simply closed.
                             if (SessionManager.loggedIn == true)
                             {
+                                UcsLog.info(PublisherCallingWaitingActivity.TAG, "Call to " + thisActivity.callee + " failed with status " + msg.arg1
+                                        + ", ending call");
                                 thisActivity.endCall();
                             }
                             else
                             {
+                                UcsLog.info(PublisherCallingWaitingActivity.TAG, "Call to " + thisActivity.callee + " failed with status " + msg.arg1
+                                        + ", not logged in, closing waiting screen");
                                 thisActivity.finish();
                             }
                         }
-                    }
+                        else
+                        {
+                            UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Status " + msg.arg1 + " leaves call to " + thisActivity.callee + " waiting");
+                        }
+                    }
+                }
+                else
+                {
+                    UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Status for " + msg.obj + " ignored, waiting for " + thisActivity.callee);
                 }
                 break;
             
@@ -163,9 +184,18 @@
                 // reference is cleared so that a later 10004 finds nothing to cancel.
                 if (mediaChannelTask != null)
                 {
-                    mediaChannelTask.cancel();
+                    boolean pending = mediaChannelTask.cancel();
+                    UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Call established with " + thisActivity.callee
+                            + ", media channel timeout cancelled, pending=" + pending);
                     mediaChannelTask = null;
                 }
+                else
+                {
+                    UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Call established with " + thisActivity.callee
+                            + ", no media channel timeout to cancel");
+                }
+                UcsLog.info(PublisherCallingWaitingActivity.TAG, "Call type " + thisActivity.callType
+                        + ("2".equals(thisActivity.callType) ? ", opening video display" : ", closing waiting screen"));
                 
                 // Only callType "2" opens the video display, passing callee, display name and
                 // previous status; for any other type the waiting screen just finishes.
@@ -187,16 +217,20 @@
             
             case 10020:
                 
+                UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Publisher service query result: " + msg.arg1);
                 // Any code other than 200, 202 or 404 shows a failure toast and ends the call.
                 if (msg.arg1 == 200 || msg.arg1 == 202) // 查询成功
                 {
                     FireQueryPubSrvResultPara info = (FireQueryPubSrvResultPara)msg.obj;
+                    UcsLog.debug(PublisherCallingWaitingActivity.TAG, "Query info: pubSrv=" + info.cPubSrv + ", cmd=" + info.cCmd
+                            + ", callee=" + info.cCallee + ", num=" + info.cNum);
                     // 发布者账号一致才进行处理
                     if (thisActivity.userUri.equals(CommonUtil.stripSipPrefix(info.cPubSrv)))
                     {
                         // Any cCmd other than "call" is treated as still queued.
                         if ("call".equals(info.cCmd))
                         {
+                            UcsLog.info(PublisherCallingWaitingActivity.TAG, "Service assigned, calling callee: " + info.cCallee);
                             PublisherCallingWaitingActivity.callCallee(thisActivity, info.cCallee);
                             thisActivity.nameView.setText("");
                         }
@@ -211,6 +245,12 @@
                             postDelayed(new PublisherQueueRunnable(this, thisActivity), 1000 * 5);
                         }
                     }
+                    else
+                    {
+                        // Nothing in this branch queries again, so the queue loop stops on this result.
+                        UcsLog.warn(PublisherCallingWaitingActivity.TAG, "Query result for another publisher ignored: " + info.cPubSrv
+                                + ", expected " + thisActivity.userUri);
+                    }
                 }
                 else if (msg.arg1 == 404) // 无空闲客服，播放视频
                 {
@@ -220,6 +260,7 @@
                 else
                 {
                     UcsLog.debug(PublisherCallingWaitingActivity.TAG, "网络连接异常");
+                    UcsLog.warn(PublisherCallingWaitingActivity.TAG, "Publisher service query failed with code " + msg.arg1 + ", ending call");
                     CommonUtil.showToast(thisActivity.getString(R.string.call_fail_tips));
                     thisActivity.endCall();
                 }
